The analog sticks on a Moga controller rarely rest at exactly zero. The motion handler forwards a stick whenever either of its axes changes at all. A stick left near the centre can therefore keep sending axisChanged calls with tiny values, and polling through getElementState returns the same noise. Games then see drift and get a steady stream of useless callbacks.

I would like an optional, adjustable dead zone around the centre of both sticks. Inside it a stick reads as exactly zero, both in callbacks and when polled. It should be off by default so current behaviour stays the same.

Right now onMotionEvent reads the four axis values from the controller and compares each stick's pair with the cached pair: axisX/axisY for the left stick, axisZ/axisRZ for the right. Any difference at all, however small, builds an ElementState and calls axisChanged. The caches are refilled with raw positions in onResume and when a connected state event arrives. getElementState passes raw values straight through for polled sticks. Nothing anywhere treats small readings as noise, so a stick at rest that wobbles between 0.03 and 0.04 keeps producing callbacks.

The fix is a dead zone that lives in this class. It is applied wherever a stick value is produced or cached. I am adding a private stickDeadZone field that defaults to 0.0f, plus a public setter and getter. The setter clamps its argument. Anything that is not greater than zero, which includes negatives and NaN through the negated comparison, becomes 0. Anything above 1 becomes 1. The axes are in the usual -1 to 1 range, so a radius beyond 1 would make no sense. The setter lives on this subclass, and NwInputControllerLib already casts to MogaNwInputController to call isMogaControllerConnected, so callers can reach it the same way. Nothing they do today changes.

I am using a circular dead zone rather than one per axis. A per-axis threshold would clamp each axis separately. A stick pushed mostly sideways with a slight vertical lean would snap onto the horizontal axis, and that distorts diagonal movement. The radial test compares x*x + y*y against the squared radius, which also avoids a square root. The test is a strict less-than, so a point exactly on the radius counts as outside and passes through unchanged. The helper, isInsideDeadZone, first checks that stickDeadZone is greater than zero. With the default of 0 it always returns false, so every value keeps its current path bit for bit, including NaN and negative zero.

I am not rescaling values just outside the radius onto the full range. Rescaling would change what every reported value outside the zone means for callers who turn the dead zone on, and it would also mean changing the ElementState contents in a way nobody asked for. A plain cut-off keeps the values a caller sees identical to today's everywhere outside the zone. The only cost is a step from 0 to roughly the radius when the stick leaves the zone, which is normal for simple dead zones.

In onMotionEvent the filtering happens right after the four reads and before the comparisons. If a stick's pair lies inside the zone, both of its values become 0.0f. The comparison then runs against filtered values, and the cache stores filtered values. That is the key point. If I filtered only the reported values and cached raw ones, jitter inside the zone would still count as a change and produce repeated callbacks reporting (0, 0). The comment above the comparisons needs to say that the comparison happens after the dead zone.

The caches have to be seeded the same way, or the first motion event after a resume or a connect would compare filtered values against raw ones. Take a stick resting at (0.03, -0.02) with a 0.1 zone. A raw seed would cache (0.03, -0.02), and the first event would filter to (0, 0) and report a spurious change. onResume and the connected branch of onStateEvent hold identical blocks of four getAxisValue reads, so I am pulling them into one private reseedAxisCaches method that reads and filters. Both places call it. The comment in onResume gains a note that the dead zone is applied. The comment in onStateEvent about reseeding before controllerConnected is still accurate, and the order there stays the same.

getElementState gets the same treatment for polled sticks. The two axis values go into locals, are zeroed together if they fall inside the zone, and are then stored in retVal. Polling and callbacks then agree, and a game that mixes the two never sees a stick at rest in one and drifting in the other. The controllerVersion check and the fallback to the key lookup are unchanged.

Here is an example with the dead zone at 0.1. The left stick is cached at (0, 0) and an event reads (0.04, -0.02). Today that differs from the cache, so axisChanged fires with (0.04, -0.02) and the cache becomes that pair. With the new lines the squared length is 0.0016 + 0.0004 = 0.002, below 0.01. The pair filters to (0, 0), equals the cache, and no callback is made. A second event reading (0.08, 0.07) gives 0.0064 + 0.0049 = 0.0113, which is not below 0.01. It is reported unchanged as (0.08, 0.07) under both the present and the new lines. With the dead zone left at 0, both readings are reported exactly as they are today.

The zone can change while the stick is held. Say it grows from 0 to 0.1 while the stick rests at (0.03, -0.02). The cache still holds the raw pair, and the next event filters to (0, 0) and reports one change to zero. I think that is the right result, because the application learns the stick now counts as centred. When the zone shrinks, the next event reports the raw position if it differs from the cached zero. No extra handling is needed, and the setter does not need to touch the caches.

Buttons, the START handling, the state machine for connection and version, and the isInputCallbacksExecutionPaused behaviour are all untouched. The caches are still updated while callbacks are paused, now with filtered values. The field comment describing the caches as the last values sent to the delegate needs to say that they hold values after the dead zone.

A test should pin down several things. With the default dead zone, motion events and polls return exactly the controller's values. With a dead zone set, jitter strictly inside the radius produces no axisChanged after the first return to zero. A point exactly on the radius passes through. Each stick is filtered on its own, so a right stick outside the zone is unaffected by a left stick inside it. After onResume or a connect with the stick resting inside the zone, the first motion event reports nothing. Finally, the setter should turn -0.5 and NaN into 0 and 2 into 1.

@@ -30,14 +30,19 @@
     private Controller mogaController = null;
 
     /**
-     * Last stick values sent to the delegate: X/Y for the left stick and Z/RZ for the right. They
-     * are reseeded on resume and on connect, so the first motion event after either reports only
-     * real movement.
+     * Last stick values sent to the delegate, after the dead zone is applied: X/Y for the left
+     * stick and Z/RZ for the right. They are reseeded on resume and on connect, so the first
+     * motion event after either reports only real movement.
      */
     private float axisX = 0.0f;
     private float axisY = 0.0f;
     private float axisZ = 0.0f;
     private float axisRZ = 0.0f;
+    /**
+     * Radius around the centre of each stick inside which both of its axes are reported as 0.
+     * The default of 0 turns the dead zone off, so raw values pass through unchanged.
+     */
+    private float stickDeadZone = 0.0f;
     /**
      * Cached connection state (state 1) and product version (state 4). The code below treats 1 as
      * connected and as the extended version respectively.
@@ -84,6 +89,54 @@
         hardwareToNwicMapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, KeyEvent.KEYCODE_BUTTON_THUMBL);
         hardwareToNwicMapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, KeyEvent.KEYCODE_BUTTON_THUMBR);
     }
+
+    /**
+     * Sets the radius of the circular dead zone applied to both thumbsticks. Values that are not
+     * greater than 0 (including NaN) turn the dead zone off and values above 1 are limited to 1.
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone > 0.0f))
+            deadZone = 0.0f;
+        else if (deadZone > 1.0f)
+            deadZone = 1.0f;
+
+        stickDeadZone = deadZone;
+    }
+
+    /**
+     * Returns the radius of the thumbstick dead zone, 0 when it is off.
+     */
+    public float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
+     * True when the point (x, y) lies strictly inside the dead zone, in which case both axes are
+     * reported as 0. Always false while the dead zone is off.
+     */
+    private boolean isInsideDeadZone(float x, float y) {
+        return stickDeadZone > 0.0f && (x * x + y * y) < stickDeadZone * stickDeadZone;
+    }
+
+    /**
+     * Fills the stick caches with the current positions, dead zone applied, so the next
+     * onMotionEvent compares against the same filtered values it would report.
+     */
+    private void reseedAxisCaches() {
+        axisX = mogaController.getAxisValue(MotionEvent.AXIS_X);
+        axisY = mogaController.getAxisValue(MotionEvent.AXIS_Y);
+        axisZ = mogaController.getAxisValue(MotionEvent.AXIS_Z);
+        axisRZ = mogaController.getAxisValue(MotionEvent.AXIS_RZ);
+
+        if (isInsideDeadZone(axisX, axisY)) {
+            axisX = 0.0f;
+            axisY = 0.0f;
+        }
+        if (isInsideDeadZone(axisZ, axisRZ)) {
+            axisZ = 0.0f;
+            axisRZ = 0.0f;
+        }
+    }
     
     public ElementState getElementState(NWIC_Element element)
     {
@@ -95,8 +148,15 @@
         // here.
         if ((element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS || element == NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS) && controllerVersion == 1) {
             retVal.isAxisElement = true;
-            retVal.axisX =  mogaController.getAxisValue(element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS ? MotionEvent.AXIS_X : MotionEvent.AXIS_Z);
-            retVal.axisY =  mogaController.getAxisValue(element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS ? MotionEvent.AXIS_Y : MotionEvent.AXIS_RZ);
+            float x = mogaController.getAxisValue(element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS ? MotionEvent.AXIS_X : MotionEvent.AXIS_Z);
+            float y = mogaController.getAxisValue(element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS ? MotionEvent.AXIS_Y : MotionEvent.AXIS_RZ);
+            // Polled values go through the same dead zone as the motion callbacks.
+            if (isInsideDeadZone(x, y)) {
+                x = 0.0f;
+                y = 0.0f;
+            }
+            retVal.axisX = x;
+            retVal.axisY = y;
             retVal.timestamp = System.currentTimeMillis();
             retVal.isValid = true;
         }
@@ -213,8 +273,18 @@
         float newAxisZ =  mogaController.getAxisValue(MotionEvent.AXIS_Z);
         float newAxisRZ =  mogaController.getAxisValue(MotionEvent.AXIS_RZ);
 
-        // Each stick is reported only when one of its two axes changed, and its cache is updated
-        // even while callbacks are paused.
+        // A stick resting inside the dead zone reads as exactly 0 on both axes.
+        if (isInsideDeadZone(newAxisX, newAxisY)) {
+            newAxisX = 0.0f;
+            newAxisY = 0.0f;
+        }
+        if (isInsideDeadZone(newAxisZ, newAxisRZ)) {
+            newAxisZ = 0.0f;
+            newAxisRZ = 0.0f;
+        }
+
+        // Each stick is reported only when one of its two axes changed after the dead zone is
+        // applied, and its cache is updated even while callbacks are paused.
         if (newAxisX != axisX || newAxisY != axisY) {
             // The left stick moved, report it back to the application.
 
@@ -267,13 +337,10 @@
         if (controllerVersion == 1)
             mapExtraButtons();
         
-        // Filling the caches with the current positions stops the next onMotionEvent from
-        // reporting a stick that is already held as new movement.
+        // Filling the caches with the current positions, dead zone applied, stops the next
+        // onMotionEvent from reporting a stick that is already held as new movement.
         if (connection == 1) {
-            axisX = mogaController.getAxisValue(MotionEvent.AXIS_X);
-            axisY = mogaController.getAxisValue(MotionEvent.AXIS_Y);
-            axisZ = mogaController.getAxisValue(MotionEvent.AXIS_Z);
-            axisRZ = mogaController.getAxisValue(MotionEvent.AXIS_RZ);
+            reseedAxisCaches();
         }
     }
 
@@ -296,10 +363,7 @@
                     case 1:
                         // The caches are reseeded before the delegate hears of the connection, so
                         // later motion is measured from these positions.
-                        axisX = mogaController.getAxisValue(MotionEvent.AXIS_X);
-                        axisY = mogaController.getAxisValue(MotionEvent.AXIS_Y);
-                        axisZ = mogaController.getAxisValue(MotionEvent.AXIS_Z);
-                        axisRZ = mogaController.getAxisValue(MotionEvent.AXIS_RZ);
+                        reseedAxisCaches();
 
                         this.nwInputControllerDelegate.controllerConnected(getMogaControllerType());
                         break;
